A daily slot is used up even when the user has turned off notifications for the app, or only for the daily channel. Nothing appears, yet the morning, afternoon or night message counts as shown, so turning notifications back on within that slot brings nothing. A slot should stay pending while its message cannot be displayed, and count as shown only once it has been posted.

Each of the three message branches checks its slot flag, calls `showNotification` and then disables the slot unconditionally. `showNotification` returns nothing, and it ends in `nManager.notify(122, builder.build())`, which gives no sign of whether the user can see the result. When notifications are blocked, the system silently drops the post. The flag therefore records that we tried to show the message, not that we showed it, and the slot stays off until a `NoMessage` result enables it again.

Take a morning broadcast that arrives with morning enabled and the app's notifications off. Under the present lines nothing appears, and `setMorningEnabled(context, false)` runs anyway. If the user then allows notifications and a second morning broadcast arrives, `isMorningEnabled` is false and the message is lost for that round. Under the new lines the first broadcast gets false from `showNotification`, so morning stays enabled, and the second broadcast posts the message and only then disables morning. With notifications allowed from the start, the first broadcast still posts and disables the slot, and the second still does nothing.

I want `showNotification` to report the outcome, rather than have `showScheduledNotification` test the settings before calling it. The channel is created inside `showNotification`, and an early test would skip that step whenever notifications are off. The channel might then never show up in the system settings, and on Android 13 an app with an older target SDK relies on channel creation for the system's permission prompt. Checking after `createNotificationChannel` keeps that step intact. It also leaves one place that decides whether the message goes out, and the `&&` in each branch keeps the flag check first, so a disabled slot still never reaches `showNotification`.

There are two ways to block the message, and both matter. `areNotificationsEnabled` covers the whole app but exists only from API 24, so it needs a version check. The user can also switch off just this channel from API 26, which appears as `IMPORTANCE_NONE` on the channel read back from the manager. The local channel object would not do, because it only holds the importance we ask for. I use a safe call on the lookup, so a missing channel does not count as blocked. Below API 24 the platform manager offers no such query, so those versions keep posting and disabling the slot as they do today.

The comment above the `when` says that an enabled morning message always posts and disables morning, so it has to mention the blocked case. A test should pin down that a blocked app and a blocked channel each leave the slot enabled with nothing posted, that a later broadcast in the same slot posts once notifications are allowed, and that a successful post still disables only its own slot. The afternoon and night branches deserve the same cases, since each has its own condition.

@@ -52,24 +52,28 @@
         val nefactory = NotificationMessageFactory(context)
 
         // For example, a MorningMessage while morning is enabled posts the message and disables
-        // morning, so a second morning broadcast posts nothing. Once a broadcast gets NoMessage,
-        // all three slots are enabled again for the next round.
+        // morning, so a second morning broadcast posts nothing. If the user has blocked the
+        // notification, morning stays enabled and the next morning broadcast tries again. Once a
+        // broadcast gets NoMessage, all three slots are enabled again for the next round.
         when (val msj = nefactory.getCurrentMessage()) {
             is NotificationMessage.MorningMessage -> {
-                if (scheduledNot.isMorningEnabled(context)) {
+                if (scheduledNot.isMorningEnabled(context) &&
                     showNotification(context, msj.header, msj.message)
+                ) {
                     scheduledNot.setMorningEnabled(context, false)
                 }
             }
             is NotificationMessage.AfternoonMessage -> {
-                if (scheduledNot.isAfternoonEnabled(context)) {
+                if (scheduledNot.isAfternoonEnabled(context) &&
                     showNotification(context, msj.header, msj.message)
+                ) {
                     scheduledNot.setAfternoonEnabled(context, false)
                 }
             }
             is NotificationMessage.NightMessage -> {
-                if (scheduledNot.isNightEnabled(context)) {
+                if (scheduledNot.isNightEnabled(context) &&
                     showNotification(context, msj.header, msj.message)
+                ) {
                     scheduledNot.setNightEnabled(context, false)
                 }
             }
@@ -81,7 +85,11 @@
         }
     }
 
-    private fun showNotification(context: Context, header: String, message: String) {
+    /**
+     * Returns true once the notification is posted, or false when the user's settings are known
+     * to block it.
+     */
+    private fun showNotification(context: Context, header: String, message: String): Boolean {
         val intent = Intent(context, MainActivity::class.java)
         // Together these flags bring an existing MainActivity at the top of its task forward
         // instead of stacking a new copy.
@@ -139,8 +147,19 @@
             nManager.createNotificationChannel(channel)
 
         }
+        // The user can block the whole app (readable from API 24) or only this channel (API 26).
+        // This runs after the channel is created, so the channel is listed in the settings even
+        // while notifications are blocked.
+        val appBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !nManager.areNotificationsEnabled()
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                nManager.getNotificationChannel("elsavan.daily.notification.channel.01")
+                    ?.importance == NotificationManager.IMPORTANCE_NONE
+        if (appBlocked || channelBlocked) return false
+
         // The fixed ID 122 makes each new daily notification replace any one still showing.
         nManager.notify(122, builder.build())
+        return true
     }
 
 }
